The worker's size answer is checked for exactly one shape: a fresh worker asked once about a folder holding files two levels deep. Nothing checks that a plain file is sized by its own length, that an empty folder comes back as a Long zero rather than no answer, or that one running worker answers several requests in a row and sees files added between them. That last case is how the screens use a long-lived worker. Please widen the size coverage to these cases without loosening the existing folder check.

The present size test builds a WorkerThread around a Handler on the main looper. That handler stores msg.obj in an AtomicReference only when msg.what is WorkerThread.OPERATION_SIZE. The test starts the thread and waits until getWorkHandler() is non-null. It then posts one OPERATION_SIZE message carrying the folder home/d, waits until the reference is non-null, and expects 5L: three bytes in a.txt plus two in b/c.txt. That pins recursion and the boxed Long type, and nothing else.

The gap is in what the worker is asked. Every answer the test has ever seen comes from the first request to a freshly started worker, about a non-empty folder. A WorkerThread is a long-lived thread with its own handler, so the screens probably keep one around and send it many requests over time. That reuse is not exercised at all.

The test also never asks about a plain file. A recursive size routine usually has a separate branch for a file versus a directory. If the file branch returned 0, or returned an Integer, the current test would still pass.

The empty folder is the third gap. A routine that sums children might return null, skip the reply, or return an int 0 when there is nothing to sum. Any of those would hang or break a caller that expects a Long. The existing test cannot tell, because its folder is never empty.

I want to add cases rather than change the existing one. The folder check with its 5L and its comment about boxed comparison stays as it is. Only its setup moves into shared code so the new cases can reuse it.

The setup has two separable parts. Starting a worker means building the reply handler, calling start, and waiting for the work handler. Asking for a size means posting a message and waiting for the answer. I split these into two private helpers. The first, startSizeWorker, takes the AtomicReference and returns a started worker whose handler exists. The second, askSize, takes the worker, the reference and a target File, and returns whatever object came back. I considered one helper that does both in a single call, since most cases only ask once. But the repeated-request case needs several asks on the same worker, so they must stay apart.

The repeated-request case also forces a detail in askSize: it must clear the reference before posting. The wait condition is answer.get() != null. If the previous answer were still there, the wait would succeed at once and return the stale value without waiting for the new reply. Setting the reference to null first makes each ask wait for its own answer.

The same condition settles the empty-folder worry about a zero answer. A Long 0 is a non-null object, so waiting for non-null still ends once the reply arrives. A worker that never replies, or replies with a null obj, would instead leave waitFor timing out. That is exactly the failure I want the test to surface.

The helpers keep the original shape: the main-looper handler, the filter on OPERATION_SIZE, and the wait labelled "worker". The size wait label becomes "size of " plus the target's name, so a timeout names which request hung. waitFor already takes a string label and a condition lambda, and I only pass it those, as the existing code does. The helpers are instance methods because waitFor and write come from the base class and may not be static. They declare throws Exception, as the test methods already do.

For the single file, I write f.txt with "12345" and ask for that File directly. The expected answer is 5L. Under the present lines this case simply does not exist. Under the new lines, a worker whose file branch returns the length as a Long passes. One that returns 0, or an Integer 5, fails, because assertEquals compares boxed objects here.

For the empty folder, I create home/empty with mkdirs and assert that mkdirs returned true, so a leftover directory cannot hide a setup mistake. The expected answer is 0L. Again only a Long zero satisfies it. An int 0 would box to Integer and not equal it.

For the repeated case, I write d/a.txt as "123" and ask about d, expecting 3L. Then I write d/e/f.txt as "4567" on disk while the same worker is still running and ask about d again. The new answer should be 7L, which shows the worker does not keep the first result. A third ask on d/e alone should give 4L, which shows it sizes the target it is given and not some remembered root. Going by how write is used elsewhere in the test, it probably creates missing parent folders, so writing into a new e folder needs no extra mkdir.

None of this changes the other tests, the names helper, or any production code. The header comment at the top promises "a size request sent to WorkerThread". I rewrite that sentence to list the folder, single-file, empty-folder and growing-folder requests, so it stays true. The workers are left running at the end of each test, as the existing one already is. Robolectric tears down between tests, and stopping the thread is not something the current test does or that these cases need.

With the new lines in place, the three new tests and the reshaped folder test all share one way of starting and querying the worker. The folder test itself still asserts 5L for home/d, with the same explanation of why the literal must be a Long.

@@ -1,8 +1,10 @@
 /*
  * Exercises single classes the screens depend on, each driven the way its callers drive it rather
- * than through a screen. The tests cover the service's binder and task counter, a size request
- * sent to WorkerThread and answered over handlers, and FileListProvider walking folders and into
- * an archive. The remaining tests cover a dialog, the storage bar's drawing and two list adapters.
+ * than through a screen. The tests cover the service's binder and task counter, size requests
+ * sent to WorkerThread for a folder, a single file, an empty folder and a folder that grows
+ * between requests to the same worker, all answered over handlers, and FileListProvider walking
+ * folders and into an archive. The remaining tests cover a dialog, the storage bar's drawing and
+ * two list adapters.
  * Most of them use a started FileManagerActivity only as a context.
  */
 package com.seldarex.arcfilemanager;
@@ -61,25 +63,45 @@
         write(new File(home, "d/a.txt"), "123");
         write(new File(home, "d/b/c.txt"), "45");
         AtomicReference<Object> answer = new AtomicReference<>();
-        // The reply handler runs on the main looper and keeps only OPERATION_SIZE answers,
-        // whatever else the worker sends.
-        WorkerThread worker = new WorkerThread(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == WorkerThread.OPERATION_SIZE)
-                    answer.set(msg.obj);
-            }
-        });
-        worker.start();
-        // The request is posted only once getWorkHandler returns non-null, since the thread has
-        // only just been started.
-        waitFor("worker", () -> worker.getWorkHandler() != null);
-        worker.getWorkHandler().obtainMessage(WorkerThread.OPERATION_SIZE, new File(home, "d")).sendToTarget();
-        waitFor("size", () -> answer.get() != null);
+        WorkerThread worker = startSizeWorker(answer);
         // The folder holds 3 bytes in a.txt and 2 in b/c.txt, so the recursive total is 5; the
         // expected value is the Long 5L because assertEquals compares boxed objects here and an
         // Integer 5 would not equal it.
-        assertEquals(5L, answer.get());
+        assertEquals(5L, askSize(worker, answer, new File(home, "d")));
+    }
+
+    @Test
+    public void workerThreadSizesASingleFile() throws Exception {
+        File file = write(new File(home, "f.txt"), "12345");
+        AtomicReference<Object> answer = new AtomicReference<>();
+        WorkerThread worker = startSizeWorker(answer);
+        // A plain file is sized by its own length and still comes back as a Long.
+        assertEquals(5L, askSize(worker, answer, file));
+    }
+
+    @Test
+    public void workerThreadSizesAnEmptyFolderAsZero() throws Exception {
+        File empty = new File(home, "empty");
+        assertTrue(empty.mkdirs());
+        AtomicReference<Object> answer = new AtomicReference<>();
+        WorkerThread worker = startSizeWorker(answer);
+        // An empty folder still gets an answer, and it is the Long 0L rather than an Integer 0;
+        // a non-null zero also ends the wait in askSize.
+        assertEquals(0L, askSize(worker, answer, empty));
+    }
+
+    @Test
+    public void workerThreadAnswersRepeatedRequestsAndCountsNewFiles() throws Exception {
+        File dir = new File(home, "d");
+        write(new File(dir, "a.txt"), "123");
+        AtomicReference<Object> answer = new AtomicReference<>();
+        WorkerThread worker = startSizeWorker(answer);
+        assertEquals(3L, askSize(worker, answer, dir));
+        // The same worker, asked again after a file appears below d, counts it: 3 + 4 = 7.
+        write(new File(dir, "e/f.txt"), "4567");
+        assertEquals(7L, askSize(worker, answer, dir));
+        // Asking about the subfolder alone counts only what lies below it.
+        assertEquals(4L, askSize(worker, answer, new File(dir, "e")));
     }
 
     /**
@@ -169,4 +191,33 @@
         assertEquals("f.txt", ((TextView) row.findViewById(R.id.file_picker_text)).getText().toString());
         assertEquals("5 B", ((TextView) row.findViewById(R.id.file_picker_size)).getText().toString());
     }
+
+    /**
+     * Starts a WorkerThread whose reply handler runs on the main looper and keeps only
+     * OPERATION_SIZE answers in the given reference, whatever else the worker sends. Returns only
+     * once getWorkHandler is non-null, since the thread has only just been started.
+     */
+    private WorkerThread startSizeWorker(AtomicReference<Object> answer) throws Exception {
+        WorkerThread worker = new WorkerThread(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == WorkerThread.OPERATION_SIZE)
+                    answer.set(msg.obj);
+            }
+        });
+        worker.start();
+        waitFor("worker", () -> worker.getWorkHandler() != null);
+        return worker;
+    }
+
+    /**
+     * Clears the previous answer, asks the worker for the size of target and waits for the reply,
+     * so the same worker can be asked several times in a row without reading a stale answer.
+     */
+    private Object askSize(WorkerThread worker, AtomicReference<Object> answer, File target) throws Exception {
+        answer.set(null);
+        worker.getWorkHandler().obtainMessage(WorkerThread.OPERATION_SIZE, target).sendToTarget();
+        waitFor("size of " + target.getName(), () -> answer.get() != null);
+        return answer.get();
+    }
 }
